The splash screen starts its ad timeout check on a throwaway handler created inside `onSplashReady`. Nothing keeps a reference to it, so the check cannot be stopped. When the splash finishes, for example after `onActivityResult`, the pending check still fires later against a screen that is gone. A second ready signal also starts a second, parallel check.

`onSplashReady` also mixes resetting ad state, starting ad loads and scheduling the timer in one long block. That makes the lifecycle hard to follow.

The timeout check should belong to the screen and stop when the screen is destroyed. At most one check should be pending at a time.

Today `onSplashReady` does three jobs in one nested block once `AdInitializer` has an app and a config. First it sets `loadState` back to 0 on the AdManager state, the splash and banner configs, every placement and every slot, with a few bare getter calls mixed in. Then it starts ad loading through either `AdManager` or `InterstitialAdManager`. Last, it builds a `SplashTimeoutTask` and posts a `DelayedTask` after `DelayConstants.checkInterval` on a `new Handler()` created right there.

That handler is the weak spot. It is a local variable, so once `onSplashReady` returns nobody can reach it again. The `DelayedTask` is given that same handler, so it probably posts itself again on it until its count runs out. The chain therefore lives on its own terms and not on the activity's.

The activity has real ways to end early. `onActivityResult` calls `finish()` unconditionally. Once the activity is destroyed, the posted `DelayedTask` still runs after `checkInterval` milliseconds. It still holds the `SplashTimeoutTask`, which wraps a `SplashCallbackHolder` built from `this`. So the timer keeps a dead activity reachable and may drive splash callbacks after the screen is gone.

Nothing stops `onSplashReady` from running twice either. `BackgroundLoader` holds the activity and calls `onSplashReady()` on it. If that happens more than once, each call creates its own handler and its own `DelayedTask` chain, and both run side by side.

My fix is to make the handler a `private final` field on the activity, created once with `Looper.getMainLooper()`. I then override `onDestroy` to call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The handler belongs to this activity alone, so clearing it with a null token removes exactly the pending timeout checks and nothing else. When the timer is started, I clear the handler the same way before posting, so a repeated start replaces the pending check instead of adding a second one.

I bind the handler to the main looper explicitly rather than relying on the no-argument constructor, which uses whatever thread happens to call it. `onSplashReady` is reached from a `Runnable` given to `AppExecutors.backgroundExecutor`. The current `new Handler()` only works there if the call has already been moved to a thread with a looper, because a plain executor thread has no looper and the constructor would throw. So it is probably running on the main thread today, and the main looper is the same looper it already gets. Making it explicit means the field can be built before any of that is known. It also means `onDestroy`, which runs on the main thread, and the `DelayedTask`, which runs on the handler's looper, never race each other. Because the field is final, it is safely visible from any thread without extra care.

I considered keeping a `DelayedTask` reference and removing just that runnable. That does not cover the later re-posts the task probably makes of itself, since each may be a new runnable. Clearing all messages on a handler the activity owns covers every re-post. I also considered a flag that the task checks before acting. That would need changes in `DelayedTask` or `SplashTimeoutTask`, which live elsewhere and may be shared, while the handler fix stays inside this file.

The field is stored on the activity, so the code that schedules the timer now needs access to it. I use that to split `onSplashReady` into stages. The reset block moves into a private `resetLoadStates(AdInitializer)`, keeping every statement in its original order, including the bare `getSplashConfig()`, `getInterstitial()` and `getNative()` calls. Those calls probably build their configs lazily, so I leave them where they are. The scheduling moves into a private `startTimeoutTimer(AdInitializer, SplashCallbackHolder)`, which reads `getConfig().count`, builds the `SplashTimeoutTask` and posts the `DelayedTask` on the field. The ad-loading branch stays inline between the two calls, so `onSplashReady` reads top to bottom as: send, reset, load, time.

The outer structure of `onSplashReady` stays as it is. The same check on `adInitializer.app` and `adInitializer.appConfig` decides between the full path and the else branch that only calls `BytePairSender.send`. The send call stays first on the full path too. The old comment about resetting every ad config moves with its code onto the new method. The "Start timer" comment now also says why the handler is cleared first.

Two examples. First, the splash finishes through `onActivityResult` while a check is pending. Today `finish()` leads to destruction, but the check still runs `checkInterval` milliseconds after it was posted, together with any re-posts. With the new code, `onDestroy` clears the handler and nothing more runs. Second, the ready signal arrives twice. Today two independent `DelayedTask` chains start, each with its own start time. With the new code, the second start clears the first chain's pending check, and only the chain with the later start time remains.

Some things a caller could notice. No timeout check runs after the activity is destroyed, and a repeated `onSplashReady` keeps one timer instead of two. Nothing else changes for callers. `onSplashReady`, `getLayoutId`, `initViews` and `initData` keep their signatures, and `BackgroundLoader` and `MyApplication` need nothing new. I declare `onDestroy` as public. That widens the framework's protected method, which is allowed, and it still compiles if `BaseActivity` already overrides it as public, matching how `onActivityResult` is declared here. The only new import is `android.os.Looper`.

A test should pin down both behaviours. Post the timer through `onSplashReady`, destroy the activity, advance the main looper past `checkInterval`, and check that the `SplashTimeoutTask` never runs. Then call `onSplashReady` twice and check that only one `DelayedTask` is queued. A third case should confirm that the load states of placements and slots are still 0 after the reset stage runs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,9 @@
 import com.tv.cast.screen.mirroring.remote.control.ui.view.SplashTimeoutTask;
 
 public class SplashActivity extends BaseActivity implements SplashCallback {
+    // Drives the splash timeout check; owned by the activity so it can be cancelled on destroy
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,6 +57,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the timeout check so it never fires against a finished splash
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
@@ -66,25 +77,7 @@
 
         if (adInitializer.app != null && adInitializer.appConfig != null) {
             BytePairSender.send(new byte[]{}, new byte[]{});
-            // Reset the load state of every ad config
-            if (AdManager.getInstance().isEnabled()) {
-                AdManager.getInstance().getState().config.loadState = 0;
-            }
-            if (adInitializer.getSplashConfig().config != null) {
-                adInitializer.getSplashConfig().config.loadState = 0;
-            }
-            adInitializer.getSplashConfig();
-            if (adInitializer.getBannerConfig().config != null) {
-                adInitializer.getBannerConfig().config.loadState = 0;
-            }
-            adInitializer.getInterstitial();
-            adInitializer.getNative();
-            for (ChannelItem item : adInitializer.getConfig().switchConfig.placements) {
-                item.state.loadState = 0;
-            }
-            for (AppItem item : adInitializer.getConfig().adConfig.slots) {
-                item.state.loadState = 0;
-            }
+            resetLoadStates(adInitializer);
             if (AdManager.getInstance().isEnabled()) {
                 AdManager adManager = AdManager.getInstance();
                 adManager.connect(adInitializer.app, new CastConnectOptions(adManager.getState().config, false), null);
@@ -97,15 +90,42 @@
                     interstitialAdManager.load(adInitializer.app, null);
                 }
             }
-            final int count = adInitializer.getConfig().count;
-            SplashTimeoutTask timeoutTask = new SplashTimeoutTask(adInitializer, callbackHolder);
-            int checkInterval = DelayConstants.checkInterval;
-            // Start timer
-            Handler handler = new Handler();
-            long startTime = System.currentTimeMillis();
-            handler.postDelayed(new DelayedTask(timeoutTask, startTime, count, handler), checkInterval);
+            startTimeoutTimer(adInitializer, callbackHolder);
         } else {
             BytePairSender.send(new byte[]{}, new byte[]{});
         }
     }
+
+    // Reset the load state of every ad config before a fresh load
+    private void resetLoadStates(AdInitializer adInitializer) {
+        if (AdManager.getInstance().isEnabled()) {
+            AdManager.getInstance().getState().config.loadState = 0;
+        }
+        if (adInitializer.getSplashConfig().config != null) {
+            adInitializer.getSplashConfig().config.loadState = 0;
+        }
+        adInitializer.getSplashConfig();
+        if (adInitializer.getBannerConfig().config != null) {
+            adInitializer.getBannerConfig().config.loadState = 0;
+        }
+        adInitializer.getInterstitial();
+        adInitializer.getNative();
+        for (ChannelItem item : adInitializer.getConfig().switchConfig.placements) {
+            item.state.loadState = 0;
+        }
+        for (AppItem item : adInitializer.getConfig().adConfig.slots) {
+            item.state.loadState = 0;
+        }
+    }
+
+    // Schedule the splash timeout check on the activity's own handler
+    private void startTimeoutTimer(AdInitializer adInitializer, SplashCallbackHolder callbackHolder) {
+        final int count = adInitializer.getConfig().count;
+        SplashTimeoutTask timeoutTask = new SplashTimeoutTask(adInitializer, callbackHolder);
+        int checkInterval = DelayConstants.checkInterval;
+        // Start timer, dropping any check still pending from an earlier start
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long startTime = System.currentTimeMillis();
+        timeoutHandler.postDelayed(new DelayedTask(timeoutTask, startTime, count, timeoutHandler), checkInterval);
+    }
 }
